A date the app shows without a time cannot always be saved again. The methods that turn text into "@Date@" strings each accept one level of detail, so a plain "yyyy-MM-dd" handed to dateTimeStringToSecondString comes back as an empty string and the date is lost, although reading understands all three forms. Writing with minutes or seconds should also accept a complete date text with less detail, counting the missing time parts as zero. Text with a damaged time must still give an empty string, and whatever converts today must keep its result.

The weakness is an asymmetry between the two directions. Reading a date string goes through toMillis, which walks over three patterns, from "yyyy-MM-dd HH:mm:ss" down to "yyyy-MM-dd", and takes the first that parses. Writing goes through toSecondString, which gets exactly one pattern from its caller and gives up when that pattern does not match. The two sides therefore disagree about what counts as a date.

The failure is quiet. SimpleDateFormat throws a ParseException, toSecondString prints the stack trace and returns an empty string, and the caller receives that in place of a "@Date@" value. Nothing in the return value distinguishes a field that was blank from one holding a perfectly good date without a time.

This is not a far-fetched input. The reminder editing screen fills its end field with secondToDate, which yields only year, month and day, and later hands the text of that same field to dateTimeStringToSecondString, which insists on hours and minutes. Unless the user picks a new end time in between, the end date probably turns into an empty string.

Take a device at UTC+8 and the text "2015-03-01". Today dateTimeStringToSecondString tries "yyyy-MM-dd HH:mm", finds no space and no hour, and returns "". Under the new lines the same first attempt fails, the day form then matches the whole text, and the result is "@Date@1425139200000", midnight at the start of that day. Reading this back with secondToDate shows "2015-03-01" again, which is the round trip I am after.

The smallest remedy would be to send the writing side through toMillis. I decide against it for two reasons. Its failure value is -1 and secondToPattern treats everything at or below zero as no date, whereas toSecondString today happily writes a negative number for a day before 1970. It would also always start with the seconds pattern, so a text more detailed than the method asks for would keep detail that is dropped now.

That second point matters because parse accepts a matching prefix. dateStringToSecondString given "2015-03-01 10:30" returns the start of the day today, since the day pattern stops after the date. To keep that, each writing method tries its own form first, with the same prefix parsing as now. Only when that throws does it look at forms coarser than its own, so every text that converts today takes the same path to the same number.

The coarser attempts must be stricter than the first one. If they also accepted a prefix, "2015-03-01 1o:30" would fail the minute form, match the day form on its first ten characters and be saved as midnight, with the mistyped time thrown away. Today that text gives an empty string, and it should go on doing so. I therefore parse the coarser forms with a ParsePosition and accept the result only if the position has reached the end of the text. For the damaged example the day form stops at index 10 of 16 and is refused.

The fallback trims the text first, because otherwise a trailing blank after a complete date would count as leftover content and be rejected. The trimming is confined to the fallback. The first attempt still sees the text exactly as the caller passed it, and a null still fails with the exception it causes today; I do not want to slip a different null rule into this work.

All of this needs a notion of finer and coarser, which a bare pattern string does not have. A small private enum named Precision fits: SECOND, MINUTE and DAY, each holding its pattern, declared finest first. It takes over from the INPUT_PATTERNS array, and its order serves both directions. Reading tries every form in declaration order, and writing tries those that come after its own. The reason for that order, that a day pattern tried first would lose the time, moves into the enum's comment.

For reading I deliberately keep prefix parsing. A value such as "2015-03-01 abc" currently reads as that day, and tightening it would blank dates that appear on screen now. So parseAny repeats the present loop, including its indifference to trailing content, and toMillis still turns a failure into -1. The branch that takes signed digits directly as milliseconds stays ahead of it. Writing does not gain that branch, since a bare number typed into a date field is more likely a mistake than a count of milliseconds.

The methods that produce or consume these three forms should name them from the same place. secondToDate, secondToDateTime, secondToYMDHMS, getCurrentDate, getDateFromStringYMD and the schedule default take their pattern from Precision, so what is shown and what is accepted cannot drift apart. Their patterns are letter for letter the same, and getDateFromStringYMD keeps both its prefix parsing and its fall back to the current time. The "MM-dd" form has no year and cannot be written back, so it stays out of the enum.

Callers can notice one difference: dateTimeStringToSecondString and dateTimeStringToSecondStringSS return a value for some texts where they used to return an empty string, and no stack trace is printed for those texts. The schedule query uses the seconds method for an upper bound on CreateDate. If its end text can ever be a bare date, the bound becomes the start of that day, so it still has to be checked that the screen supplies a time. I choose zero for the missing parts because secondToDate then displays the same day, and because inventing an end of day would be wrong for start dates.

Lenient calendar arithmetic is another thing I leave alone. "2015-02-31" already rolls over to 3 March in the day method, and through the fallback the minute method now gives that same day instead of an empty string. Having the two methods agree is better than a private rule for the fallback, and making all parsing strict would alter results that exist today.

A test should fix the default time zone and pin both sides of the line. For the minute method, "2015-03-01" and "2015-03-01 " give "@Date@1425139200000" at UTC+8, "2015-03-01 10:30" gives "@Date@1425177000000", and "2015-03-01 1o:30" and "" give an empty string. For the seconds method, "2015-03-01 10:30" gives that same 10:30 value and the bare date gives midnight. The day method must still cut "2015-03-01 10:30" to midnight, a date before 1970 must still be written with a negative number, and secondToDateTime must read the trailing-text example as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between "@Date@" millisecond strings and formatted dates, and offers small screen,
  * bitmap, EditText and JSON helpers. Reading goes through toMillis, which the secondTo and
- * get...FromSecond methods share; writing goes through toSecondString. Each formatter is a new
- * SimpleDateFormat in the default locale and time zone.
+ * get...FromSecond methods share; writing goes through toSecondString. Both take the text forms of a
+ * date from Precision, and writing also accepts a complete text with less detail than the form it is
+ * asked for. Each formatter is a new SimpleDateFormat in the default locale and time zone.
  */
 package com.cytenor.anterroom.common.util;
 
@@ -13,6 +14,7 @@
 import android.widget.EditText;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -28,11 +30,59 @@
  */
 public class Utils {
     private static final String DATE_PREFIX = "@Date@";
+
     /**
-     * Tried longest first because SimpleDateFormat.parse accepts a matching prefix: a value with
-     * hours and minutes parsed with "yyyy-MM-dd" first would lose its time.
+     * The text forms of a full date, finest first. The order matters because SimpleDateFormat.parse
+     * accepts a matching prefix: a value with hours and minutes parsed with "yyyy-MM-dd" first would
+     * lose its time.
      */
-    private static final String[] INPUT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private enum Precision {
+        SECOND("yyyy-MM-dd HH:mm:ss"),
+        MINUTE("yyyy-MM-dd HH:mm"),
+        DAY("yyyy-MM-dd");
+
+        private final String pattern;
+
+        Precision(String pattern) {
+            this.pattern = pattern;
+        }
+
+        /* 按本精度解析，忽略其后多余的内容 */
+        Date parsePrefix(String text) throws ParseException {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text);
+        }
+
+        /* 整段文字都符合本精度时才返回日期，否则返回 null */
+        Date parseWhole(String text) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(text, position);
+            return position.getIndex() == text.length() ? parsed : null;
+        }
+
+        /* 依次尝试比本精度粗的格式，缺少的时间部分为 0；都不符合时返回 null */
+        Date parseCoarser(String text) {
+            String value = text.trim();
+            for (Precision precision : values()) {
+                // Leftover text is refused here: a mistyped time must not be saved as midnight.
+                Date parsed = precision.compareTo(this) > 0 ? precision.parseWhole(value) : null;
+                if (parsed != null)
+                    return parsed;
+            }
+            return null;
+        }
+
+        /* 从最细的格式开始依次尝试，都不符合时返回 null */
+        static Date parseAny(String text) {
+            for (Precision precision : values()) {
+                try {
+                    return precision.parsePrefix(text);
+                } catch (ParseException e) {
+                    // try the next form
+                }
+            }
+            return null;
+        }
+    }
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
@@ -51,14 +101,8 @@
         // until one parses, and -1 means none did.
         if (value.matches("-?\\d+"))
             return Long.parseLong(value);
-        for (String pattern : INPUT_PATTERNS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.getDefault()).parse(value).getTime();
-            } catch (ParseException e) {
-                // try the next pattern
-            }
-        }
-        return -1;
+        Date parsed = Precision.parseAny(value);
+        return parsed == null ? -1 : parsed.getTime();
     }
 
     private static String secondToPattern(String date, String pattern) {
@@ -68,15 +112,23 @@
         return millis <= 0 ? "" : format(millis, pattern);
     }
 
-    private static String toSecondString(String date, String pattern) {
-        try {
-            // On success the result is the prefix followed by the milliseconds, the same shape
-            // getSaveCurrentDate writes and toMillis reads back.
-            return DATE_PREFIX + new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime();
+    private static String toSecondString(String date, Precision precision) {
+        Date parsed;
+        try {
+            // The requested form goes first, so a text with more detail is cut to that form.
+            parsed = precision.parsePrefix(date);
         } catch (ParseException e) {
-            e.printStackTrace();
-            return "";
-        }
+            // A complete date with less detail is still a date, for example one that secondToDate
+            // put into a field.
+            parsed = precision.parseCoarser(date);
+            if (parsed == null) {
+                e.printStackTrace();
+                return "";
+            }
+        }
+        // On success the result is the prefix followed by the milliseconds, the same shape
+        // getSaveCurrentDate writes and toMillis reads back.
+        return DATE_PREFIX + parsed.getTime();
     }
 
     private static Calendar toCalendar(String date) {
@@ -90,11 +142,11 @@
     }
 
     public static String secondToDate(long millis) {
-        return format(millis, "yyyy-MM-dd");
+        return format(millis, Precision.DAY.pattern);
     }
 
     public static String secondToDate(String date) {
-        return secondToPattern(date, "yyyy-MM-dd");
+        return secondToPattern(date, Precision.DAY.pattern);
     }
 
     public static String secondToDateMD(String date) {
@@ -102,11 +154,11 @@
     }
 
     public static String secondToDateTime(String date) {
-        return secondToPattern(date, "yyyy-MM-dd HH:mm");
+        return secondToPattern(date, Precision.MINUTE.pattern);
     }
 
     public static String secondToYMDHMS(String date) {
-        return secondToPattern(date, "yyyy-MM-dd HH:mm:ss");
+        return secondToPattern(date, Precision.SECOND.pattern);
     }
 
     public static String secondToTime(long millis) {
@@ -128,22 +180,28 @@
 
     /* "yyyy-MM-dd" -> "@Date@毫秒" */
     public static String dateStringToSecondString(String date) {
-        return toSecondString(date, "yyyy-MM-dd");
-    }
-
-    /* "yyyy-MM-dd HH:mm" -> "@Date@毫秒" */
+        return toSecondString(date, Precision.DAY);
+    }
+
+    /*
+     * "yyyy-MM-dd HH:mm" -> "@Date@毫秒"
+     * 也接受 "yyyy-MM-dd"，时间按 00:00 计算
+     */
     public static String dateTimeStringToSecondString(String date) {
-        return toSecondString(date, "yyyy-MM-dd HH:mm");
-    }
-
-    /* "yyyy-MM-dd HH:mm:ss" -> "@Date@毫秒" */
+        return toSecondString(date, Precision.MINUTE);
+    }
+
+    /*
+     * "yyyy-MM-dd HH:mm:ss" -> "@Date@毫秒"
+     * 也接受 "yyyy-MM-dd HH:mm" 和 "yyyy-MM-dd"，缺少的部分按 0 计算
+     */
     public static String dateTimeStringToSecondStringSS(String date) {
-        return toSecondString(date, "yyyy-MM-dd HH:mm:ss");
+        return toSecondString(date, Precision.SECOND);
     }
 
     public static Date getDateFromStringYMD(String date) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date);
+            return Precision.DAY.parsePrefix(date);
         } catch (ParseException e) {
             // Unparseable input falls back to the current time rather than null.
             return new Date();
@@ -156,7 +214,7 @@
     }
 
     public static String getCurrentDate() {
-        return format(System.currentTimeMillis(), "yyyy-MM-dd");
+        return format(System.currentTimeMillis(), Precision.DAY.pattern);
     }
 
     /* 与照片 EXIF 拍摄时间相同的格式 */
@@ -165,7 +223,7 @@
     }
 
     public static String getCurrentTimeForSchdeule() {
-        return getCurrentTimeForSchdeule("yyyy-MM-dd HH:mm");
+        return getCurrentTimeForSchdeule(Precision.MINUTE.pattern);
     }
 
     public static String getCurrentTimeForSchdeule(String pattern) {
